The practice service can fetch the project list and the result list only one page at a time. A caller that needs a complete list has to keep the cursor itself, repeat the request, and decide when to stop, once for each list. We want a ready way to read either list from a chosen starting cursor to its end as one stream of pages. It should make one request at a time, stop requesting when the subscriber loses interest, and never loop on a cursor that stands still. Existing single-page requests must keep working unchanged.

Two requests in this interface are paged: getProjectList and getResultList. Both take an Integer cursor and an Integer limit and return an Observable of Page, and getResultList also takes a projectId. Each call is one HTTP request, so the Observable delivers one Page and completes. Nothing here links one page to the next, although the cursor parameter exists exactly so that a caller can go on.

A caller that wants everything therefore has to write the loop: remember the cursor, ask again after each page, recognise the end, and carry limit and projectId along unchanged. In RxJava that loop is easy to get slightly wrong, for instance by sharing the cursor between subscribers or by asking for a page nobody wants any more. Since both paged requests have the same shape, the loop belongs next to them and should be written once.

The one thing I can't settle from these signatures is where the next cursor comes from. It is probably carried by Page or computed from the current cursor and the limit, but that still has to be checked against the server. I don't want to build a guess into the service, so the caller supplies a small NextCursor rule that looks at a page and returns the following cursor, or null when that page is the last. Everything else about the walk can be decided here.

The obvious place for the walk would be a default method on the interface itself. I prefer a nested class. Retrofit implements this interface through a proxy, and invoking default methods through that proxy depends on the Java level and, on Android, on the platform version. A nested type adds no method to the interface, so Retrofit has nothing new to interpret. For the same reason I stay with anonymous classes instead of lambdas: nothing about the required language level changes.

The class, Pages, gets two public entry points, ofProjects and ofResults, each taking the PracticeService to ask. That parameter matters because the interface comment says PracticeRepository builds the service twice, against whichever base URL each Retrofit instance has. With the instance passed in, every request of a walk goes to the same one. The limit and, for results, the projectId are fixed at the start and repeated with every page, which is what a cursor needs to stay meaningful.

For the loop I considered recursion: emit a page, then concatenate the walk from the next cursor. It reads well, but it nests another layer of operators for each page. Using repeatUntil around a deferred request keeps the chain flat however long the list is. The inner defer reads the current cursor at each repetition, doOnNext works out the following one, and repeatUntil ends the stream when there is nothing more to ask for. The next request begins only after the previous one completes, so requests never overlap.

The cursor and the flag saying whether more is expected must belong to a subscription, not to the returned Observable. Otherwise a second subscriber would begin where the first one stopped. An outer defer creates both afresh each time. A consequence is that putting retry behind the walk starts again from the first cursor and delivers the early pages a second time. That is the usual meaning of resubscribing, and a caller who wants to resume can start a new walk from a later cursor.

Take a project list of two pages with a limit of 20, where the rule gives 20 after the first page and null after the second. Today getProjectList(null, 20) delivers the first page and completes, and the second page arrives only if the caller also asks for getProjectList(20, 20). With Pages.ofProjects(service, null, 20, rule), one subscription makes those same two requests in that order, delivers both pages and then completes. The null start is fine, because Retrofit leaves out a query parameter whose value is null.

The end condition needs one more case. Suppose the rule returns 20 again for the page that was requested with cursor 20, as could happen if a server repeats its last cursor. Looking only for null would request that page for ever. Comparing the new cursor with the one just used ends the walk there, after that page has been delivered. This catches a cursor that stands still, not one that circles through several values, and I think the simple check is the right amount of protection.

Errors need no handling of their own. A failed request ends the walk with that error, and the pages delivered before it have already reached the subscriber. If the rule throws, doOnNext turns that into an error as well, and the page it was looking at is not delivered. A request that completes without any page should not occur with Retrofit, but clearing the flag before each request means it would end the walk instead of repeating it.

For existing callers nothing moves. The signatures and annotations of getProjectList and getResultList stay as they are, and PracticeRepository, which keeps a PracticeService in a private field and obtains it through a private getService, compiles and behaves as before. The walk emits Page objects and not their items, so whoever unwraps a single page today can unwrap these the same way. The comments on the two paged requests, the interface and the file head should mention the walk so that it gets found.

Tests can use a fake PracticeService that records its arguments. They should pin the sequence of cursors, with limit and projectId repeated unchanged for results, and completion on a null cursor and on a repeated one. Subscribing with take(1) should leave exactly one recorded request, which shows that pages are fetched only when wanted. Subscribing twice to the same Observable should produce the same sequence twice. Finally, an error on the second request should arrive after the first page and cause no third request.

@@ -2,7 +2,8 @@
  * Declares the Retrofit requests behind PracticeRepository, one method for each path in ApiUrls.
  * Paged lists come back as Page wrappers that the repository unwraps, while single results and
  * plain lists are returned as they are. The two POST methods that take a body send it through the
- * Retrofit converter.
+ * Retrofit converter. The nested Pages class joins the paged requests into a walk over a whole
+ * list.
  */
 package cn.elrotia.vocation.practice.api;
 
@@ -19,8 +20,14 @@
 import cn.elrotia.vocation.supercourse.b.DeleteRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -30,11 +37,14 @@
 
 /**
  * Paths come from ApiUrls and resolve against the base URL of whichever Retrofit instance builds
- * this interface; PracticeRepository builds it twice.
+ * this interface; PracticeRepository builds it twice. Pages is handed the instance to ask, so all
+ * requests of one walk go to the same base URL.
  */
 public interface PracticeService {
     /**
      * 查询执业清单列表
+     *
+     * One page per call; Pages.ofProjects walks through all of them.
      *
      */
     @GET(ApiUrls.projectListPath)
@@ -68,6 +78,8 @@
 
     /**
      * 查询成绩清单
+     *
+     * One page per call; Pages.ofResults walks through all of them.
      *
      */
     @GET(ApiUrls.resultListPath)
@@ -118,5 +130,70 @@
     @GET(ApiUrls.procedureVideoPath)
     Observable<MemberBean> getProcedureVideo(@Query("id") String id);
 
+    /**
+     * Tells Pages where a paged list goes on.
+     */
+    interface NextCursor<T> {
+        /**
+         * Returns the cursor of the page after this one, or null when this page is the last.
+         */
+        Integer after(Page<T> page);
+    }
+
+    /**
+     * Walks a paged list from firstCursor to its end, one request at a time. The walk completes
+     * when NextCursor returns null or the cursor just used, and every subscription starts anew.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        public static Observable<Page<CourseInfoBean>> ofProjects(final PracticeService service, Integer firstCursor, final Integer limit, NextCursor<CourseInfoBean> nextCursor) {
+            return walk(new Function<Integer, Observable<Page<CourseInfoBean>>>() {
+                @Override
+                public Observable<Page<CourseInfoBean>> apply(Integer cursor) {
+                    return service.getProjectList(cursor, limit);
+                }
+            }, firstCursor, nextCursor);
+        }
+
+        public static Observable<Page<PracticeCommentBean>> ofResults(final PracticeService service, Integer firstCursor, final Integer limit, final String projectId, NextCursor<PracticeCommentBean> nextCursor) {
+            return walk(new Function<Integer, Observable<Page<PracticeCommentBean>>>() {
+                @Override
+                public Observable<Page<PracticeCommentBean>> apply(Integer cursor) {
+                    return service.getResultList(cursor, limit, projectId);
+                }
+            }, firstCursor, nextCursor);
+        }
+
+        private static <T> Observable<Page<T>> walk(final Function<Integer, Observable<Page<T>>> request, final Integer firstCursor, final NextCursor<T> nextCursor) {
+            return Observable.defer(new Callable<Observable<Page<T>>>() {
+                @Override
+                public Observable<Page<T>> call() {
+                    final AtomicReference<Integer> cursor = new AtomicReference<>(firstCursor);
+                    final AtomicBoolean more = new AtomicBoolean();
+                    return Observable.defer(new Callable<Observable<Page<T>>>() {
+                        @Override
+                        public Observable<Page<T>> call() throws Exception {
+                            more.set(false);
+                            return request.apply(cursor.get());
+                        }
+                    }).doOnNext(new Consumer<Page<T>>() {
+                        @Override
+                        public void accept(Page<T> page) {
+                            Integer next = nextCursor.after(page);
+                            more.set(next != null && !next.equals(cursor.getAndSet(next)));
+                        }
+                    }).repeatUntil(new BooleanSupplier() {
+                        @Override
+                        public boolean getAsBoolean() {
+                            return !more.get();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
 
 }
